The epidemic page test claims that a request for a file, once answered, is not answered a second time, but it cannot prove that. The record of answers cannot tell one call from two when both carry the same photo, and the follow-up request throws its own answer away. We want the gallery test to follow that second request through: the sheet shows again, the driver cancels, the second request gets exactly one null answer, and the first keeps its single answer, the photo. A form that hangs or answers twice should fail here. The existing checks must stay.

The recording callback in openChooser sets a boolean to true and overwrites a one-slot array. That is enough to see that some answer arrived and what the latest one was, but it forgets how many there were. The gallery test then fires a second request and compares answer[0][0] with the photo's Uri again, under a comment saying that the first callback was not called again.

That conclusion does not follow from the check. Suppose the page wrongly hands Uri.fromFile(photo) to the first callback twice. answered goes from true to true, answer[0] is replaced by an array holding an equal Uri, and the test passes. Only a second call with a different value, such as null, would be noticed. A file request should be answered once, so the number of calls is the fact worth recording.

The second request has its own gap. Its callback is value -> { }, so nothing it receives is looked at, and nobody operates the sheet or settles the host after firing it. If the page opens no sheet for a second request, or opens one and never answers, the test still passes. To a driver that means a photo field that works once and then goes dead, which is at least as likely a fault as a double answer.

I want one record that holds both count and content, so I replace the flag and the slot with a list called answers, to which each call adds what it was given. An ArrayList accepts null, so a cancel is a list of size one with a null element, while no answer at all is an empty list. The flag existed to separate those two cases, and the size does it now. Turning the flag into a counter beside the array would also work, but it keeps two fields in step for one fact and still loses earlier values.

The second request needs the same handling as the first: fire the chooser with null params, settle, and check that an ActionSheetDialog is showing. I move that part of openChooser into askForFile, which takes the WebView and the callback. openChooser passes answers::add and still returns the page, so its two calling tests need no change in how they open it. Because the callback is a parameter, the gallery test can give its second request a separate list, and an answer that goes to the wrong request becomes visible. With one shared list, two answers to the first request would look like one answer to each.

With the new lines the sequence in the gallery test is concrete. After the photo is picked, answers has size 1 and its element starts with the photo's Uri. After the second request is cancelled, second has size 1 with a null element, and answers is still size 1 with the same Uri. In the faulty case of a repeated photo answer, answers has size 2 and the size check fails. In the case of a second request left hanging, second is empty and its size check fails.

I cancel the second request instead of picking another photo, because null differs from the first answer and leaves no doubt about which value went where. It uses the same tap on 取消 that the cancelling test performs. I expect the page to open a fresh sheet for a second request, since the form can probably be tapped again at any time, but that has to be confirmed by running the test. If it fails there, it points at the page and not at the test.

The cancelling test keeps its meaning: where it asserts the flag and a null slot, it now asserts exactly one answer and that this answer is null, which is stricter, and the check that no dialog remains stands. The comment at the top of the file describes the flag, the array and what the gallery test does, so it has to be reworded to match. The list types also need their two imports from java.util.

@@ -2,9 +2,10 @@
  * Drives the epidemic report page, opened from row 7 of the personal centre, and checks how the
  * page's request for a file is answered. openChooser logs in and opens the page. It checks that
  * the loaded URL ends in the driver's id, then fires the WebView's file chooser with a callback
- * that records into the answered flag and the answer array. The sheet of choices must then show.
+ * that adds every answer to the answers list. The sheet of choices must then show.
  * One test puts a file in the app's pictures folder and picks the gallery row, expecting that
- * file's Uri back. The other cancels and expects a null answer and no dialog.
+ * file's Uri back. It then asks again and cancels, so that only the second request is answered.
+ * The other cancels and expects a null answer and no dialog.
  */
 package com.zalnonix.chuangyuandriver.menu.epidemic;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import standin.backend.Account;
@@ -45,12 +48,10 @@
 public class EpidemicTest {
     private AppHost host;
     /**
-     * One-slot holder, so the lambda in openChooser can store the Uri array it is handed.
-     * answer[0] is null both before any answer and after a cancel, which is why answered is kept
-     * separately.
+     * The answers given to the request that openChooser makes, in order. A cancel adds a null
+     * element, so a null answer and no answer at all stay apart.
      */
-    private final Uri[][] answer = new Uri[1][];
-    private boolean answered;
+    private final List<Uri[]> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +76,17 @@
         // shared address.
         assertEquals(Api.URL_EPIDEMIC + driver.id, shadowOf(web).getLastLoadedUrl());
 
-        ValueCallback<Uri[]> callback = value -> {
-            answered = true;
-            answer[0] = value;
-        };
+        askForFile(web, answers::add);
+        return page;
+    }
+
+    /** The page asks for a file and waits on the callback: the sheet of choices shows. */
+    private void askForFile(WebView web, ValueCallback<Uri[]> callback) {
         // Calls the page's WebChromeClient the way web content would when a file input is tapped.
         // The params argument is null, so the page must cope without them.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         host.settle();
         assertTrue(host.dialog() instanceof ActionSheetDialog);
-        return page;
     }
 
     @Test
@@ -110,16 +112,21 @@
         assertTrue(host.started.contains(PhotoPickerActivity.class.getName()));
         assertEquals(page, host.current);
 
-        assertTrue(answered);
-        assertNotNull(answer[0]);
-        assertEquals(Uri.fromFile(photo), answer[0][0]);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(Uri.fromFile(photo), answers.get(0)[0]);
 
         // the page asks again: the answered request is not answered a second time
         WebView web = page.findViewById(R.id.web_view);
-        // A second request comes with a callback that ignores its value. answer[0] must still hold
-        // the first Uri, so the first callback was not called again.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { }, null);
-        assertEquals(Uri.fromFile(photo), answer[0][0]);
+        // The second request has a list of its own, so an answer to the wrong request shows.
+        List<Uri[]> second = new ArrayList<>();
+        askForFile(web, second::add);
+        Views.withText(host.dialog().getWindow().getDecorView(), "取消").performClick();
+        host.settle();
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, answers.size());
+        assertEquals(Uri.fromFile(photo), answers.get(0)[0]);
     }
 
     @Test
@@ -131,8 +138,8 @@
         Views.withText(host.dialog().getWindow().getDecorView(), "取消").performClick();
         host.settle();
 
-        assertTrue(answered);
-        assertNull(answer[0]);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         assertNull(host.dialog());
     }
 }
